Every time a music row is tracked as an impression, another report is sent, even if that same row was already reported a moment ago. A screen that tracks its rows repeatedly while the user stays on one list therefore inflates the impression counts. Please add an option on the adapter to report each entry's impression only once. Counting should start over when the list is set anew or when the job id changes to a different one. The option must be off by default, so that existing screens keep reporting exactly as they do today.

The place where impressions enter the adapter is trackItem. Today it has one filter: a protocol entry returns early. Anything else goes straight to submitToWorker with a reportView task. Nothing there remembers what was tracked before, so the number of queued tasks equals the number of calls. The method is public, and whatever walks the visible rows probably calls it again after each scroll or refresh. The same entry can then be queued many times although the user has been looking at one unchanged list.

Some screens may want exactly that, for instance to measure repeated exposure, so I don't want to change what existing callers get. The once-only behaviour has to be opt-in, through a setter with a flag that starts false. With the flag false, the new condition in trackItem short-circuits before it touches any record, and the call reaches submitToWorker as it does now.

The check belongs in trackItem rather than in the code that finds visible rows. Every caller passes through this method, so a screen that tracks single rows itself gets the same rule. It also belongs before the hand-over to the worker, not inside the task. The record is then read, extended and cleared on the caller's side, which is probably always the main thread, and needs no locking. The cost is that an entry counts as reported once its task is queued. If reportView ends up sending nothing for some entry, that entry is still not tried again. I accept that, but it still has to be checked against how the screens set up their reporting.

For the record itself I compare entries by instance, with a set built over an IdentityHashMap. Positions would be wrong, because an index says nothing about which track is there. A plain HashSet would depend on how MusicInfo defines equality, and its fields probably change while a track loads or plays, which could make a stored entry impossible to find. With identity, two separate entries for the same track are two rows and each gets its own report. One instance tracked at positions 2 and 7 is reported once, with whichever position came first.

Take a music entry tracked three times at position 2. Under the present lines, three reportView tasks are queued. With the option on, the first call adds the entry to the set and queues one task, and the second and third find it there and return, so the total is one. With the option off the total stays three. A protocol entry gives zero in every case, since its early return still comes first and it never enters the set.

The record must not outlive what it describes. setMusicList empties the backing list and refills it, so that is a natural point to forget what was counted. It also keeps the set from holding on to entries of a list that is gone. If a screen sets the same instances again, they are reported again, which fits the idea of a fresh list. Entries added without replacing the list leave the record alone, so rows already counted stay counted while new ones get their first report.

The job id needs the same thought. At present setJobId only assigns the field. An entry reported for job "a" has not been reported for job "b", so moving from "a" to "b" should clear the record, while setting "a" again should not, or a screen that repeats the call on every refresh would defeat the option. TextUtils.equals handles the initial null id. A report still queued at the moment of the switch may go out under the new id, and the entry could then be counted twice for that job. That is a narrow case I leave as it is.

Switching the option off clears the record too, so turning it on later starts from nothing; calling the setter with true twice keeps what was counted. Tests should pin down the three-calls example with the option off and on, the restart after setMusicList, and the difference between a repeated and a changed job id. An executor that runs tasks directly would make the counts easy to assert.

@@ -46,7 +46,10 @@
 import musicpath.MusicPathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -358,10 +361,15 @@
 
     /**
      * Protocol rows are never reported as impressions. Unlike the click paths, this does not
-     * require a listener.
+     * require a listener. With setReportImpressionsOnce on, an entry that was already tracked is
+     * skipped.
      */
     public final void trackItem(MusicInfo musicInfo, int position) {
         if (musicInfo.isProtocol) {
+            return;
+        }
+        // add returns false when this very entry is already in the set.
+        if (reportImpressionsOnce && !reportedImpressions.add(musicInfo)) {
             return;
         }
         submitToWorker(() -> reportView(musicInfo, position));
@@ -389,9 +397,11 @@
 
     /**
      * The same list instance is kept and refilled, so references obtained from getMusicList stay
-     * valid; null or empty input leaves the list empty.
+     * valid; null or empty input leaves the list empty. Once-only impressions start over with the
+     * new list.
      */
     public void setMusicList(List<MusicInfo> musicList) {
+        reportedImpressions.clear();
         this.musicList.clear();
         if (musicList != null && !musicList.isEmpty()) this.musicList.addAll(musicList);
     }
@@ -437,8 +447,35 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Changing to a different id also restarts once-only impressions, because an entry reported
+     * for one job has not been reported for the next.
+     */
     public void setJobId(String jobId) {
+        if (!TextUtils.equals(this.jobId, jobId)) {
+            reportedImpressions.clear();
+        }
         this.jobId = jobId;
+    }
+
+    /**
+     * Entries already tracked while reportImpressionsOnce is on, compared by instance so that
+     * changes to an entry's fields do not matter. Stays empty while the option is off.
+     */
+    private final Set<MusicInfo> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean reportImpressionsOnce;
+
+    /**
+     * When on, trackItem reports each entry once until setMusicList is called or the job id
+     * changes. Off by default, where every trackItem call is reported.
+     */
+    public void setReportImpressionsOnce(boolean reportImpressionsOnce) {
+        this.reportImpressionsOnce = reportImpressionsOnce;
+        if (!reportImpressionsOnce) {
+            reportedImpressions.clear();
+        }
     }
 
     /**
